When a button on the translation screen seems to do nothing, there is no way to tell why. Opening the history screen or the file translator can fail, and the exception is swallowed without a trace. A tap made during a translation is dropped with only a toast. The settings shortcut quietly does nothing when no handler exists. Long input is moved aside before the language list opens, and nothing records that either. Each of these outcomes should leave a log entry with enough context to tell them apart. What the user sees and which screens open must stay as they are.

The listener picks its action from the type passed to the constructor. Types 1 to 5 start by checking translationActivity.isTranslating. When it is set, they show the translate_work toast and return. Type 2 makes that check twice in a row. Types 1 and 3 wrap the intent construction and the launch in a try block whose catch only returns: catch (Exception unused) and catch (Exception unused2). Type 6 builds an application details settings intent and starts it only when resolveActivity returns non-null. Otherwise it falls through to a bare return. The default branch launches the camera permission request. Callers build one listener with type 7, so the default branch is a real path and not dead code.

All of these branches can end without visible effect. None of them leaves any record of which path ran. From the code alone I can see several ways a tap "does nothing". The history or file translator launch throws and the exception is discarded. A translation is in progress and the toast is easy to miss. No activity resolves the settings intent. If a user reports that a button is dead, nobody can tell these apart, and the stack trace from the swallowed exceptions is gone. That is the gap I want to close. Each silent outcome should say in the log what happened and for which type.

I am using android.util.Log. The file already depends on the Android framework through Activity, Intent, Uri and View, so this is the natural diagnostic channel, and it needs only one new import. I am adding a private static final TAG equal to the class name, so all entries from this listener can be filtered together. The TAG is private and the existing public fields type and translationActivity stay untouched, so nothing another class relies on changes.

The blocked-while-translating check appears six times: once each in types 1, 3, 4 and 5, and twice in type 2. Writing the same Log.d call six times would be noisy and easy to get subtly different. So I am adding a small private helper that takes a short action label and logs it together with this.type. Each blocked branch calls it right after the isTranslating check, before the toast. The toast text, the R.string.translate_work lookup and the early return stay exactly where they are. The user sees the same thing, and the log gains a line. Debug level fits, because this is expected behaviour and not a fault.

For the two swallowed exceptions I am renaming the catch variables to e and logging them with Log.e, passing the throwable so the stack trace survives. The catch blocks still return, so a failing launch is no more fatal than today. Type 3 needs one extra detail. AppUtils.fileTranslatorOpened is set to true before the try. The existing comment already notes that it stays set when the launch throws. The error message says this explicitly, because anyone chasing a later oddity caused by that stale flag needs to see it next to the failure. The comment above type 1's try block claims the click "then does nothing". That is no longer accurate, so I am rewording it to say the exception is caught and logged.

For type 2, both permission outcomes currently call requestCameraPermission. So the branch on ContextCompat.checkSelfPermission has no behavioural effect that the log would otherwise reveal. I am adding a debug line in each arm that states whether the permission was already granted before the call. Whatever requestCameraPermission does internally, the log then shows which state the user was in when they tapped. I am keeping the duplicated isTranslating check as it is. Removing it is not a diagnostics change. Its second copy gets a log call as well, so the block stays consistent if the two ever diverge.

Types 4 and 5 post a TranslationRunnable when the input box holds more than 4500 characters. Per the comments there, that copies the text into pendingText and empties the box. That is a visible side effect the user may not expect, and today nothing records it. I am reading the length once into a local int, which is the same call the condition already makes. The condition still compares it with > 4500, and when it is true a debug line records the length before the runnable is posted. I am also logging which listType is being opened just before each launch. This makes it easy to match a returning result to the list that produced it, since the comment says listType 0 goes through galleryLauncher and listType 1 through documentLauncher. The launches in types 4 and 5 are not inside a try, and I am leaving that alone. Wrapping them would change what happens on failure, which is beyond a logging change.

For type 6, the else path of resolveActivity now logs a warning that no activity handles the settings intent. I am using warning level because the user explicitly asked to go to settings and it could not happen. That is more than routine flow, but the app is not at fault. The comment there says the click "does nothing". I am rewording it to say the click only logs a warning. The successful startActivity path is unchanged.

The default branch gets a debug line that includes the type before it launches cameraPermissionLauncher. Type 7 is the value callers use today, so the log will show "type 7". If some other caller ever passes an unexpected value, the entry makes that visible, rather than leaving an unexplained permission prompt.

I considered surfacing the launch failures to the user with a toast instead. That would introduce new visible text and change what the user experiences, and the task is to diagnose without changing behaviour. I also considered rethrowing, and rejected it for the same reason: a crash where there used to be a no-op is a regression. Logging is the least invasive option that still preserves the information.

The file header says that while isTranslating is set, actions 1 to 5 "only show the translate_work toast and return". After this change they also log. So I am adjusting that sentence so the header stays true, and re-wrapping the lines that follow.

Two examples show the effect. Type 1 with isTranslating true today shows the toast and nothing else. Afterwards it shows the same toast and logs "Ignoring history click (type 1) while a translation is running" at debug level. Type 4 with 5000 characters in inputBox and no translation running today silently posts TranslationRunnable type 4 and opens the list. Afterwards it logs "Input length 5000 exceeds 4500, stashing it before opening language list" and then "Opening language list with listType 0". It posts the same runnable and launches the same intent. With 4500 characters exactly, neither before nor after posts the runnable, because the comparison is strict. Only the listType line is logged.

A test under a JVM test setup with log capture, such as Robolectric's shadow log, should pin two things down. First, every path still produces the same toast, intent extras and launcher call as before. Second, the expected tag and message appear: for a blocked click of each type, for a launcher that throws in types 1 and 3 (including the exception and that fileTranslatorOpened is still true afterwards), for the unresolved settings intent, and for the default branch with type 7.

@@ -4,14 +4,16 @@
  * translator. Types 4 and 5 open the language list with listType 0 or 1, type 6 opens the app's
  * system details page, and any other value launches the camera permission request directly.
  * Actions 1 to 5 first check isTranslating and, while it is set, only show the translate_work
- * toast and return, so no other screen starts during a translation. Screens opened through the
- * activity's launchers return their results to that activity's callbacks.
+ * toast, log the dropped click and return, so no other screen starts during a translation.
+ * Screens opened through the activity's launchers return their results to that activity's
+ * callbacks. Failed launches and other silent outcomes are logged under this class's tag.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,9 +32,19 @@
     public final int type;
     public final TranslationActivity translationActivity;
 
+    private static final String TAG = "TranslationClickListener";
+
     public TranslationClickListener(TranslationActivity translationActivity, int i) {
         this.type = i;
         this.translationActivity = translationActivity;
+    }
+
+    /**
+     * Records that a click was dropped because a translation is still running, so a tap that only
+     * shows the translate_work toast can still be traced in the log.
+     */
+    private void logBlockedClick(String action) {
+        Log.d(TAG, "Ignoring " + action + " click (type " + this.type + ") while a translation is running");
     }
 
     @Override
@@ -46,30 +58,34 @@
                 // While a translation runs, the history screen is not opened; the user gets the
                 // translate_work message instead.
                 if (translationActivity.isTranslating) {
+                    logBlockedClick("history");
                     Activity activity = translationActivity.getActivity();
                     String string = translationActivity.getString(R.string.translate_work);
                     AppUtils.showToast(activity, string);
                     return;
                 }
-                // Any exception from building or launching the intent is caught, so the click then
-                // does nothing.
+                // Any exception from building or launching the intent is caught and logged, so the
+                // click then only leaves a log entry.
                 try {
                     Intent intent = new Intent(translationActivity.getActivity(), HistoryTranslationActivity.class);
                     // Going through settingsLauncher lets the history screen's result come back to
                     // the callback registered for that launcher.
                     translationActivity.settingsLauncher.launch(intent);
                     return;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not open translation history", e);
                     return;
                 }
             case 2:
                 if (translationActivity.isTranslating) {
+                    logBlockedClick("camera");
                     Activity activity2 = translationActivity.getActivity();
                     String string2 = translationActivity.getString(R.string.translate_work);
                     AppUtils.showToast(activity2, string2);
                     return;
                 }
                 if (translationActivity.isTranslating) {
+                    logBlockedClick("camera");
                     Activity activity3 = translationActivity.getActivity();
                     String string3 = translationActivity.getString(R.string.translate_work);
                     AppUtils.showToast(activity3, string3);
@@ -78,13 +94,16 @@
                 // A result other than 0 (PackageManager.PERMISSION_GRANTED) means the camera
                 // permission is not yet granted.
                 if (ContextCompat.checkSelfPermission(translationActivity, "android.permission.CAMERA") != 0) {
+                    Log.d(TAG, "Camera permission not granted yet, calling requestCameraPermission");
                     translationActivity.requestCameraPermission();
                     return;
                 }
+                Log.d(TAG, "Camera permission already granted, calling requestCameraPermission");
                 translationActivity.requestCameraPermission();
                 return;
             case 3:
                 if (translationActivity.isTranslating) {
+                    logBlockedClick("file translator");
                     Activity activity4 = translationActivity.getActivity();
                     String string4 = translationActivity.getString(R.string.translate_work);
                     AppUtils.showToast(activity4, string4);
@@ -98,20 +117,25 @@
                     intent2.putExtra("pos", 2);
                     translationActivity.imageLauncher.launch(intent2);
                     return;
-                } catch (Exception unused2) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not open file translator; fileTranslatorOpened stays true", e);
                     return;
                 }
             case 4:
                 if (translationActivity.isTranslating) {
+                    logBlockedClick("source language");
                     Activity activity5 = translationActivity.getActivity();
                     String string5 = translationActivity.getString(R.string.translate_work);
                     AppUtils.showToast(activity5, string5);
                     return;
                 }
                 // long input is stored and cleared before the language list opens
-                if (translationActivity.getBinding().inputBox.length() > 4500) {
+                int sourceInputLength = translationActivity.getBinding().inputBox.length();
+                if (sourceInputLength > 4500) {
+                    Log.d(TAG, "Input length " + sourceInputLength + " exceeds 4500, stashing it before opening language list");
                     translationActivity.getActivity().runOnUiThread(new TranslationRunnable(translationActivity, 4));
                 }
+                Log.d(TAG, "Opening language list with listType 0");
                 Intent intent3 = new Intent(translationActivity.getActivity(), LanguageTranslationActivity.class);
                 // listType 0 with galleryLauncher, and listType 1 with documentLauncher in the
                 // next branch, keep the two language lists apart when their results return.
@@ -120,17 +144,21 @@
                 return;
             case 5:
                 if (translationActivity.isTranslating) {
+                    logBlockedClick("target language");
                     Activity activity6 = translationActivity.getActivity();
                     String string6 = translationActivity.getString(R.string.translate_work);
                     AppUtils.showToast(activity6, string6);
                     return;
                 }
                 // long input is stored and cleared before the language list opens
-                if (translationActivity.getBinding().inputBox.length() > 4500) {
+                int targetInputLength = translationActivity.getBinding().inputBox.length();
+                if (targetInputLength > 4500) {
+                    Log.d(TAG, "Input length " + targetInputLength + " exceeds 4500, stashing it before opening language list");
                     // TranslationRunnable type 3 has the same effect as type 4: it copies the text
                     // into pendingText, then empties the box.
                     translationActivity.getActivity().runOnUiThread(new TranslationRunnable(translationActivity, 3));
                 }
+                Log.d(TAG, "Opening language list with listType 1");
                 Intent intent4 = new Intent(translationActivity.getActivity(), LanguageTranslationActivity.class);
                 intent4.putExtra("listType", 1);
                 translationActivity.documentLauncher.launch(intent4);
@@ -145,15 +173,17 @@
                 // own task.
                 intent5.setFlags(268435456);
                 // resolveActivity returns null when no activity can handle the intent; the click
-                // then does nothing instead of failing in startActivity.
+                // then only logs a warning instead of failing in startActivity.
                 if (intent5.resolveActivity(translationActivity.getPackageManager()) != null) {
                     translationActivity.startActivity(intent5);
                     return;
                 }
+                Log.w(TAG, "No activity handles the application details settings intent");
                 return;
             default:
                 // This branch asks for the permission itself, and the grant result is delivered to
                 // the callback registered with cameraPermissionLauncher.
+                Log.d(TAG, "Launching camera permission request (type " + this.type + ")");
                 translationActivity.cameraPermissionLauncher.launch("android.permission.CAMERA");
                 return;
         }
